Refreshing the ads list goes wrong. Calling setList with the list the adapter was built on, as ViewAdsActivity does, leaves no ads at all. An ad's item id also changes whenever a refresh moves it, and a reused row can show another ad's icon until its own loads.

A refresh should show exactly the ads passed in, keep each ad's id wherever it moves, and leave an icon blank until the right one arrives. The adapter should never modify a caller's list; callers who edit theirs must call setList for the changes to show.

The worst problem is in setList. The constructor stores the caller's list by reference, and setList calls clear on mlistItems and then addAll with the argument. When the argument is that same object, clear empties both at once, and addAll copies nothing from a list that is now empty. The notification that follows then reports an adapter without items.

This is not a contrived case. ViewAdsActivity builds the adapter with arrList and later calls setList with arrList. Unless that variable is pointed at a new list in between, which I still have to check, that call wipes the ads it is meant to show, and it wipes the activity's own list too.

A concrete run makes it plain. Take a list holding ads A and B, build the adapter on it, and call setList with the same list. Today the size goes from 2 to 0 at clear, and addAll leaves it at 0. With a private copy, setList reads the caller's two items into a fresh list, the adapter holds A and B, and the caller's list still holds both as well.

The narrowest cure would be to copy the argument into a temporary before clearing. That mends the empty list but keeps the sharing, so setList with a different list would still overwrite whatever the caller passed to the constructor. Sharing also lets a caller change the contents under the list view without a notification, which a ListView does not tolerate. I prefer that the adapter owns its items from the start and replaces the whole list on each setList call.

Ownership has one visible consequence. A caller that appends to its list and then calls only notifyDataSetChanged on the adapter sees the new items today, because the list is shared; afterwards it has to call setList. The activity already goes through setList, so it probably needs no change. The setList comment should state the rule, since it is the only place a caller would look for it.

The second problem is the item id. getItemId returns the position, and its own comment admits that ids point to different ads once setList changes the order. A list view that tracks a selected or checked row by id therefore cannot follow an ad through a refresh. Since I am rebuilding the list on every refresh anyway, that is the natural moment to work out which ads are already known.

To recognise an ad I need something that survives a reload, because a refresh probably brings new ObjectAds instances rather than the old ones. Object identity will not do for that. Title and image name together are the best key I have. I leave credits and description out on purpose: an ad whose credit count or wording changes is still the same ad to the user, whereas a changed title or image gives it a new id, which seems acceptable.

Two ads can share both values, and ids must be unique within a list if I declare them stable. So while walking a list I remember the keys already used and extend a repeated key until it is free. Twins are then told apart by their order among themselves, so two twins that swap places also swap ids. Nothing in the key distinguishes them, and uniqueness is the part that matters.

Each new key gets the number of keys known so far as its id. That gives a useful property: the first non-empty list an adapter receives gets ids 0, 1, 2 and so on, the same as its positions. Code that treats an id as a position sees no difference until a later refresh introduces, drops or moves ads. For example, after A and B, a refresh to B, A, C gives ids 0, 1, 2 today, so B goes from 1 to 0. Under the new scheme they are 1, 0, 2, and B keeps its 1.

With ids that hold, hasStableIds can truthfully return true, which is how the list view learns that it may rely on them. I do not expect this to keep the scroll offset on an ad in every situation; what it offers is a dependable identity for selection and checked rows. The map of known keys grows over the adapter's life, but only by one short string and one number per distinct ad, so I see no reason to prune it, and pruning would cost an ad its id if it vanished for one refresh and came back.

getItemId now reads from an array, and that brings in an edge the old code did not have. Today any position gets an answer, even one past the end, and a list view can ask for such an id when someone sets a selection beyond the last row. An array read would throw there. For positions outside the list I return the position itself, exactly as before, because no ad exists there whose id could be returned.

The third problem is the icon. The display options set caching, EXIF handling and the bitmap format, but do not ask the loader to clear the view before it starts. Row views are probably reused through convertView, so a row that moves to another ad keeps the previous picture until the new one is loaded, and for good if loading fails. Turning on resetViewBeforeLoading clears the view when the bitmap is not already in memory; a cached one is drawn straight away, so unchanged rows should not flicker on a refresh. If the row layout gives the icon a default drawable, that would be cleared too, which is worth checking.

Both constructors repeat the same setup, including the options chain, and the copying of the list and the new display option would have to be added twice. I let the short constructor call the long one with a null listener, which is the value its onClick field has today anyway. A null list still counts as empty. In setList a null argument still throws a NullPointerException, though now before the current items are lost instead of after clear has run.

Tests should pin down the refresh itself: build on a two-item list, pass that same list to setList, and expect a count of 2 with the caller's list untouched. Another should refresh from A, B to B, A, C with newly created objects and expect ids 1, 0, 2, and a third should put two identical ads in one list and expect different ids. Changing the caller's list without calling setList should leave the count alone. The icon is harder to assert in a unit test; scrolling on a slow connection is the practical check.

@@ -1,7 +1,8 @@
 /*
  * Shows ObjectAds entries as list rows with a title, an optional description, a remotely loaded
  * icon and a credit count. Images go through the shared Universal Image Loader instance with
- * memory and disk caching. setList replaces the contents in place and refreshes the list.
+ * memory and disk caching. The adapter works on its own copy of the items; setList replaces that
+ * copy and refreshes the list, and an ad that appears in both lists keeps its item id.
  */
 package com.android.vanilla.adapters;
 
@@ -21,45 +22,45 @@
 import com.vanilla.umbrella.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ListAdsAdapter extends BaseAdapter implements View.OnClickListener{
-	private ArrayList<ObjectAds> mlistItems = null;
+	/** The adapter's own copy of the items; a caller's list is only ever read. */
+	private ArrayList<ObjectAds> mlistItems;
+	/** The id of each item, at the same index as the item itself. */
+	private long[] mItemIds;
+	/**
+	 * Every id given out so far, by the key of its ad, so that an ad keeps its id when a later list
+	 * holds it at another position.
+	 */
+	private final HashMap<String, Long> mKnownIds = new HashMap<String, Long>();
 	private LayoutInflater mInflater;
 	private Context context;
 	private View.OnClickListener onClick;
 	/**
 	 * Display options shared by all rows: cache in memory and on disk, honor EXIF orientation, and
-	 * decode as RGB_565, which uses two bytes per pixel instead of four.
+	 * decode as RGB_565, which uses two bytes per pixel instead of four. The view is cleared before
+	 * a load starts, so a reused row does not keep the icon of the ad it showed before.
 	 */
 	public DisplayImageOptions options;
 	public ImageLoader mImgLoader ;
 
 	
 	 public ListAdsAdapter(Context context, ArrayList<ObjectAds> mlistItems) {
-         this.context = context;
-         this.mlistItems = mlistItems;
-         // A null list is swapped for an empty one so that getCount, setList and getView always
-         // have a list to work on.
-         if (this.mlistItems == null) this.mlistItems = new ArrayList<ObjectAds>();
-         mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-         mImgLoader = ImageLoader.getInstance();
-		    options = new DisplayImageOptions.Builder()
-		    .cacheInMemory(true)
-		    .cacheOnDisk(true)
-		    .considerExifParams(true)
-		    .bitmapConfig(Bitmap.Config.RGB_565)
-		    .build();
+         this(context, mlistItems, null);
 	}
 	 
 	
 	public ListAdsAdapter(Context context, ArrayList<ObjectAds> mlistItems, View.OnClickListener onClick) {
         this.context = context;
-        this.mlistItems = mlistItems;
-        if (this.mlistItems == null) this.mlistItems = new ArrayList<ObjectAds>();
+        // A null list counts as an empty one, so that there is always a list to work on.
+        keepItems(mlistItems == null ? new ArrayList<ObjectAds>() : mlistItems);
         mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.onClick = onClick;
 	    mImgLoader = ImageLoader.getInstance();
 	    options = new DisplayImageOptions.Builder()
+	    .resetViewBeforeLoading(true)
 	    .cacheInMemory(true)
 	    .cacheOnDisk(true)
 	    .considerExifParams(true)
@@ -74,13 +75,38 @@
 	 
 	 
 	/**
-	 * Copies the given items into the adapter's existing list, then notifies the view so every
-	 * visible row is bound again.
+	 * Shows a copy of the given items instead of the current ones, then notifies the view so every
+	 * visible row is bound again. The list given to the constructor may be passed here again. Later
+	 * changes to the given list show only after another call.
 	 */
 	public void setList(ArrayList<ObjectAds> listAdapter) {
-		mlistItems.clear();
-		mlistItems.addAll(listAdapter);
+		keepItems(listAdapter);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the items and works out their ids. An ad is recognised by its title and image name;
+	 * ads in one list that share both are told apart by their order.
+	 */
+	private void keepItems(ArrayList<ObjectAds> items) {
+		mlistItems = new ArrayList<ObjectAds>(items);
+		mItemIds = new long[mlistItems.size()];
+		HashSet<String> usedKeys = new HashSet<String>();
+		for (int i = 0; i < mItemIds.length; i++) {
+			ObjectAds item = mlistItems.get(i);
+			String key = item.getTitle() + "\n" + item.getImageUrl();
+			// Ids must be unique within the list, so a repeated key is extended until it is free.
+			while (!usedKeys.add(key)) {
+				key += "\n";
+			}
+			Long id = mKnownIds.get(key);
+			if (id == null) {
+				// Counting up makes the ids of the first filled list equal to its positions.
+				id = Long.valueOf(mKnownIds.size());
+				mKnownIds.put(key, id);
+			}
+			mItemIds[i] = id;
+		}
 	}
 	
 		@Override
@@ -135,9 +161,18 @@
 
 	    @Override
 	    public long getItemId(int position) {
-	        // Ids are just row positions, so they point to different ads after setList changes the
-	        // order.
-	        return position;
+	        // A list view may ask about a position past the end, for example when a selection is
+	        // set there; no ad has an id to offer then, so the position itself is returned.
+	        if (position < 0 || position >= mItemIds.length) {
+	            return position;
+	        }
+	        return mItemIds[position];
+	    }
+
+	    /** Ids follow the ads through setList, so the list view may rely on them. */
+	    @Override
+	    public boolean hasStableIds() {
+	        return true;
 	    }
 
 	@Override
